Loading the saved reading position trusts the "lastpos" record too much. A damaged record with a huge slot count makes the loader try to allocate that many slots, and the resulting out-of-memory error is not an Exception, so it escapes and can break every start. A stored slot index outside the table is accepted, so later position updates are silently dropped. A failure while reading the record also leaves the store open. Loading should turn away any record that saving could not have written, always close the store, and return a state that keeps the reader's place.

The private stream constructor reads the boolean, the slot index and the slot count, then does new int[ numValues ] with whatever count the record holds. There is no link between that count and the number of bytes actually in the record. A count of 0x7FFFFFFF in a 9-byte record asks for about eight gigabytes of ints. On a phone that is an OutOfMemoryError. loadState only catches Exception, so the error escapes to the midlet. The bad record is still in the store afterwards, so the next start fails the same way.

A negative count is less harmful. It throws NegativeArraySizeException, which is caught and logged, and loadState returns null. A truncated record ends in EOFException and also returns null. Those two paths already give the caller the null it handles by creating a fresh ReadingState(false, 1).

The stored slot index is assigned straight to position with no check. If it lies at or beyond the loaded table, getCurrentValue returns 0 and setCurrentValue quietly does nothing, because getValue and setValue ignore out-of-range indices. The midlet and canvas keep calling setCurrentValue as the user pages, so a state loaded like that loses every update until something calls setPosition again. That is a poor result for a class whose purpose is remembering where the reader is.

The store handling has a smaller gap. closeRecordStore is called only on the normal path. If getNumRecords or getRecord throws, for example InvalidRecordIDException when record 1 is missing, control jumps to the catch and the store stays open. The check store != null is also misleading: openRecordStore either returns a store or throws, and the code calls closeRecordStore on it without a check right after the if block.

The layout described at the top of the class fixes the record length exactly. There is one byte for the boolean, four for the index, four for the count, then four per slot. A record written by saveState for n slots is therefore 9 + 4n bytes, never more and never less. That gives an exact test that needs no arbitrary limit. I will add two private constants for the 9-byte header and the 4-byte slot. The constructor will take the record length from loadState, which has savedData.length to hand. Before allocating anything, it will require the count to be non-negative, at most (length - 9) / 4, and the length to equal 9 + 4 × count. The count bound is checked first, so the multiplication cannot overflow: the product is at most length - 9. Any failure throws IOException, which the existing catch logs and turns into null.

I also considered a fixed cap on the count, or catching Throwable or OutOfMemoryError in loadState. A cap would be an invented number with nothing in the format behind it. Catching the error would still try the huge allocation first and could leave the VM in a bad state. Checking the length against the count rejects exactly the records saveState could not have produced, and nothing more.

For the slot index, I need to know what saving can legitimately produce. Selecting a position grows the table to position + 1, so after any setPosition the index is either negative or inside the table. A negative position is a documented choice: reads return 0 and writes do nothing. It can be saved and must load back unchanged. The only other way an index reaches the table's end is a state built with zero slots, whose default position is 0. That saves as index 0 with count 0. So the legal shapes are a negative index, an index below the count, or an index equal to the count. Anything above the count is damage. Growing the table to reach it would let a corrupt index such as 2,000,000,000 request a huge allocation, which is the same problem the count check removes.

After reading the values, the constructor will call setPosition with the stored index instead of assigning the field. For every index below the count this changes nothing. For index equal to count it grows the table by one zero slot. A loaded zero-slot state can then take setCurrentValue, just as a freshly built one can after setPosition(0). This relies on setPosition growing the table as its comment describes. A test should confirm that for the 0/0 record.

Here are two example records. First, a 9-byte record holding false, 0, 0. Today it loads with an empty table, getCurrentValue gives 0, and setCurrentValue(500) is dropped, so getCurrentValue still gives 0. With the new lines it loads with one slot, and after setCurrentValue(500) getCurrentValue gives 500. Second, a 9-byte record whose count field reads 2147483647. Today it raises OutOfMemoryError out of loadState. With the new lines (9 - 9) / 4 is 0, the count is rejected with IOException, the message "cant read settings" is logged with the exception, and loadState returns null.

Some results change, and I accept them. A 17-byte record with index 5 and count 2 used to load with position 5 and two unreachable slots. It now returns null, and the caller starts from a fresh state. A record with extra bytes after the last slot used to load and is now rejected. Neither can come from saveState, and trusting the other fields of a record that is wrong in one place seems worse than starting clean. A record truncated in the middle of the slots still returns null, now through the count check instead of an EOFException. Negative slot values are still clamped to 0 by setValue, so the comment about that stays true.

loadState will declare the store before the try and close it in a finally through a small static helper. The helper skips a null store and logs its own failure to close instead of throwing. Every path now closes the store: the empty store, the null record, a decoding failure and a successful load. A failure to close after a successful read no longer discards the state the way the old single catch did. The store is now closed after decoding instead of before, which only holds it open a moment longer. The comment on the catch has to mention that the constructor's checks are one source of the null. The class header gains a sentence on which records count as unreadable.

saveState stays as it is. The stored format is untouched: every record it writes passes the new checks, so saved positions from existing installs keep loading. The public constructor, the accessors and the null-on-failure contract callers rely on are unchanged.

Tests should pin down several cases. The 0/0 record should load with a usable single slot. A record with index -1 should keep position -1. A normal round-trip of three slots with index 1 should restore all values. A record with a huge count, one with a negative count, one with trailing bytes and one with an index above the count should each give null without an Error.

@@ -3,7 +3,10 @@
  * that getCurrentValue and setCurrentValue act on. Access never throws for a bad index: reading
  * outside the table returns 0 and writing there is ignored, while stored values are clamped to at
  * least 0. loadState and saveState round-trip the state through record 1 of the "lastpos" record
- * store as a boolean, the slot index, the slot count and then each slot as an int.
+ * store as a boolean, the slot index, the slot count and then each slot as an int. A record whose
+ * length does not match its slot count, or whose slot index lies past the end of the table, is
+ * treated as unreadable and loadState returns null; an index just past the end, which a state
+ * with no slots saves, grows the table by one slot as setPosition does.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,12 @@
   private int position;
   private int[] values;
 
+  /** Bytes written before the slots: the boolean, the slot index and the slot count. */
+  private static final int HEADER_SIZE = 1 + 4 + 4;
+
+  /** Bytes written for each slot. */
+  private static final int VALUE_SIZE = 4;
+
 
   public ReadingState( boolean rotated, int numValues )
     {
@@ -38,21 +47,49 @@
     }
 
   /**
-   * Reads fields in the order saveState writes them; values pass through setValue, so negative
-   * stored numbers come back as 0.
+   * Reads fields in the order saveState writes them from a record of the given length; values
+   * pass through setValue, so negative stored numbers come back as 0. The slot count is checked
+   * against the record length before the table is allocated, so a damaged count cannot ask for
+   * more slots than the record holds. A slot index just past the table grows it through
+   * setPosition; anything saveState could not have written throws IOException.
    */
-  private ReadingState( DataInputStream dis ) throws IOException
-    {
+  private ReadingState( DataInputStream dis, int length ) throws IOException
+    {
+    if( length < HEADER_SIZE )
+      {
+      throw new IOException( "record too short: " + length );
+      }
+
     rotated = dis.readBoolean();
-    position = dis.readInt();
+    int savedPosition = dis.readInt();
 
     int numValues = dis.readInt();
+
+    if( numValues < 0 || numValues > ( length - HEADER_SIZE ) / VALUE_SIZE )
+      {
+      throw new IOException( "bad slot count: " + numValues );
+      }
+
+    if( length != HEADER_SIZE + numValues * VALUE_SIZE )
+      {
+      throw new IOException( "bad record length: " + length );
+      }
+
+    // setPosition never leaves the index past the table, so only an empty table can save an
+    // index equal to the count; a larger one means the record is damaged.
+    if( savedPosition > numValues )
+      {
+      throw new IOException( "bad position: " + savedPosition );
+      }
+
     values = new int[ numValues ];
 
     for( int i = 0; i < numValues; ++i )
       {
       setValue( i, dis.readInt() );
       }
+
+    setPosition( savedPosition );
     }
 
   public int getValue( int i )
@@ -115,19 +152,22 @@
  */
   public static ReadingState loadState()
     {
+    RecordStore store = null;
+
     try
       {
       byte[] savedData = null;
       // Passing true creates the store when it is absent, so a first run reaches the empty check
       // and returns null.
-      RecordStore store = RecordStore.openRecordStore( "lastpos", true );
-
-      if( store != null && store.getNumRecords() > 0 )
+      store = RecordStore.openRecordStore( "lastpos", true );
+
+      if( store.getNumRecords() > 0 )
         {
         savedData = store.getRecord( 1 );
         }
 
-      store.closeRecordStore();
+      // The store is closed in the finally block below, so a failing getRecord does not leave
+      // it open.
 
       if( savedData == null )
         {
@@ -135,7 +175,7 @@
         }
 
       DataInputStream dis = new DataInputStream( new ByteArrayInputStream( savedData ) );
-      ReadingState state = new ReadingState( dis );
+      ReadingState state = new ReadingState( dis, savedData.length );
 
       dis.close();
           
@@ -143,12 +183,37 @@
       }
     catch( Exception e )
       {
-      // Any failure, including a malformed record, is logged and yields null, which callers must
-      // handle.
+      // Any failure, including a record the constructor rejects as malformed, is logged and
+      // yields null, which callers must handle.
       Logger.log( "cant read settings: " + e );
       }
+    finally
+      {
+      closeStore( store );
+      }
 
     return null;
+    }
+
+/*
+ * Closes a store opened by loadState; a failure to close is logged and does not discard a state
+ * that was already read.
+ */
+  private static void closeStore( RecordStore store )
+    {
+    if( store == null )
+      {
+      return;
+      }
+
+    try
+      {
+      store.closeRecordStore();
+      }
+    catch( Exception e )
+      {
+      Logger.log( "cant close settings: " + e );
+      }
     }
 
   public void saveState()
